The redeem dialog accepts almost anything as a Paytm number. Any text longer than nine characters passes, so letters, overly long strings, or a number typed with spaces or a "+91" prefix all go to the server exactly as typed. A non-numeric amount crashes the click handler instead of telling the user.

Submission should accept a number only if it reduces to a ten-digit mobile number. Spaces, dashes, brackets, a "+91"/"91" prefix or a leading 0 should be tolerated, and the bare ten digits should be sent. A bad amount should show a toast and keep the dialog open.

Today `onClick` trims the text from `owner.fragment.paytmNumber` and only asks whether it is longer than nine characters. Its own comment admits the characters are never looked at. "abcdefghij" passes, and so does a fifteen-digit string. Whatever passed is handed unchanged to `redeem(...)` as the number argument, so a user who types "98765 43210" sends the space along with the digits. A user who types "+919876543210" sends the prefix. The server then gets values in several shapes for what is one kind of thing.

The amount has a related problem. `Integer.parseInt(amount)` runs with no guard, and the comment above it says non-numeric text throws `NumberFormatException`. Inside a click listener that exception is not caught anywhere nearby, so it probably takes the app down rather than leaving the dialog open. That is unlike every other failed check here, which shows a toast and returns without `dialog.dismiss()`.

I could just tighten the length test to exactly ten characters and add a digit check. That would turn away people who type a country code or group the digits with spaces, which is a normal way to write a phone number. It is friendlier to read the input the way a person writes it. I will drop the spaces, dashes and brackets. A leading "+" is allowed only as the first character and must be followed by the 91 country code. A bare "91" or a trunk "0" is dropped when it makes the number exactly one part too long. Whatever remains must be ten digits. The normalised ten digits are what goes into the request, so the server sees one shape. This does change what a caller sees: the number argument of `redeem` is now always bare digits.

I will put the reduction into a small static helper that returns null when the text cannot be read as a number. The `if` then becomes `paytmNumber != null`, and the existing "Invalid Paytm Number" toast in the else branch stays as it is. Two constants will hold the length of ten and the "91" code, so the helper does not repeat magic numbers. For the amount, a second helper will wrap `Integer.parseInt` and return null on `NumberFormatException`. That also covers a null `amount`, because `parseInt(null)` throws the same exception. When the result is null, the handler shows an "Invalid amount" toast and returns before the balance check. The dialog stays up, matching the other failures. I will keep passing the original `amount` string to `redeem` and not a reformatted one, so valid amounts reach the server exactly as before.

The edge cases need care. A '+' in the middle of the text makes the helper return null. Any letter does too. "+1234567890" has a plus but no 91, so it is rejected rather than silently treated as a local number. "919876543210" without a plus is twelve digits starting with 91 and reduces to "9876543210". "09876543210" is eleven digits with a leading zero and also reduces to "9876543210". A ten-digit number that happens to start with 91, such as "9198765432", is left alone, because the prefix is stripped only when the length is twelve. Empty input gives an empty digit string and fails. Nine digits still fail, as they did before.

Two examples make the difference concrete. With "98765 43210" the present code sees eleven characters, passes, and sends "98765 43210". The new code sends "9876543210". With "abcdefghij" the present code passes and sends the letters. The new code shows "Invalid Paytm Number". With an amount of "abc", the present code throws inside `onClick`. The new code shows "Invalid amount" and the dialog stays open. An amount of "100" against a balance of 100 still submits, and against 99 it still shows the "greater then your current amount" toast. Those lines and the `<=` comparison are untouched.

Other lines need small fixes. The header comment says the handler "checks its length", and that will no longer be true. The comment above the old length test describes the nine-character rule, and the comment above the parse says it throws. I will rewrite all three to describe the new behaviour. The creation of `greenBackgroundDialog` stays where it is, even though nothing here uses it afterwards. The fragment probably relies on it.

A test should pin down the helper's mapping. "9876543210", "98765-43210", "(98765) 43210", "+919876543210", "919876543210" and "09876543210" should all give "9876543210". "abcdefghij", "987654321", "+1234567890", "98765+43210" and the empty string should all give null. For the click path, a test should check that a non-numeric amount produces a toast and leaves the dialog undismissed. It should also check that the number passed to `redeem` is the normalised one.

No new imports are needed, since the helpers use only `String`, `StringBuilder`, `Integer` and `NumberFormatException` from the standard library. The caller in `RedeemFragment` builds the listener with `(owner, amount, remark, dialog)`. The constructor does not change, so that line keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the redeem dialog. It reads the number typed into the fragment, checks its
- * length, and checks that the chosen amount is within the fragment's balance. It then sends the
+ * Submit handler for the redeem dialog. It reads the number typed into the fragment, reduces it to a
+ * bare ten-digit mobile number, and checks that the chosen amount is a whole number within the
+ * fragment's balance. It then sends the
  * redeem request and closes the dialog. A failed check shows a toast and leaves the dialog open so
  * the input can be corrected. RedeemCallback handles the reply against the same fragment.
  */
@@ -28,6 +29,10 @@
     private final String remark;
     private final Dialog dialog;
 
+    // A Paytm number is a ten-digit mobile number; the country code is optional when typed.
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+
     PaytmSubmitListener(final RedeemFragment.RedeemOptionHolder owner,
                         final String amount, final String remark, final Dialog dialog) {
         this.owner = owner;
@@ -36,18 +41,64 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reduces the typed text to a bare ten-digit number. Spaces, dashes and brackets are ignored, a
+     * leading '+' must be followed by the 91 country code, and a leading 91 or trunk 0 is dropped when
+     * it makes the number one part too long. Returns null when the text cannot be read as a number.
+     */
+    private static String normalizePaytmNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PAYTM_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == PAYTM_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == PAYTM_NUMBER_LENGTH ? number : null;
+    }
+
+    // Reads the chosen amount as a decimal integer; returns null instead of throwing for other text.
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View clickedView) {
-        String paytmNumber = owner.fragment.paytmNumber.getText().toString().trim();
+        String paytmNumber = normalizePaytmNumber(owner.fragment.paytmNumber.getText().toString().trim());
         Toast toast;
-        // More than 9 characters after trimming: a 10-character entry passes and a 9-character one
-        // fails; the characters themselves are not checked.
-        if (paytmNumber.length() > 9) {
+        // Only text that reduces to exactly ten digits passes: "98765 43210" and "+919876543210" both
+        // become 9876543210, while letters, nine digits or a '+' without the country code fail.
+        if (paytmNumber != null) {
             owner.fragment.greenBackgroundDialog = new GreenBackgroundDialog(owner.fragment.getContext());
             // amount must be a decimal integer string: "100" parses to 100, while non-numeric text
-            // throws NumberFormatException.
-            int selectedAmount = Integer.parseInt(amount);
+            // shows a toast and keeps the dialog open instead of throwing.
+            Integer parsedAmount = parseAmount(amount);
             RedeemFragment fragment = owner.fragment;
+            if (parsedAmount == null) {
+                toast = Toast.makeText(fragment.activity, "Invalid amount", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            int selectedAmount = parsedAmount;
             // Equal to the balance is allowed: an amount of 100 submits against a balance of 100
             // and shows the toast below against 99.
             if (selectedAmount <= fragment.balance) {
